Comparing and hashing affiliation records costs more than it should when many are handled at once. Two records of different people are checked first on values that large groups share, such as the match flag and the AFP data, and only near the end on the id and identification number that really separate them. Comparing a record with itself still walks every field, and each hash builds a throwaway array. Make searches and hashed collections of these records cheaper. Which records count as equal, and the hash value each one gives, must stay exactly as they are.

The cost sits in two methods that collections call on every element they touch. A linear search over a list of affiliations runs equals once per element until it finds a match, and a hash set or map calls hashCode on every insert and lookup. Both do avoidable work today, and the work grows with the number of records rather than with anything the caller controls.

In equals, the chain follows the declaration order and stops at the first mismatch. That makes the order the whole performance story for records that differ, and the current one is poor. It opens with coincidencia, fechaAfiliacionAfp, codigoAfp, valorUpc and tipoAfiliado, which are flags, codes, dates and amounts that many people can share. The number that identifies the person is the thirteenth comparison and idSoiAfiliacion is the fifteenth.

The data access class fills both coincidencia and idSoiAfiliacion from the result set, so records that come from a query carry a flag with probably very few distinct values and an id that is probably different for each row. Putting the id first should therefore settle most comparisons between loaded records in one step. When both ids are null, as is likely for records not yet stored, that first comparison is only a null check and numeroIdentificacion decides next. After it I place serial, primerApellido and primerNombre, which also vary a lot from one person to another, and leave the remaining ten fields in declaration order.

Take two records with coincidencia 1, null AFP fields and otherwise equal values, except that one has id 501 and the other 502. Under the present chain, fourteen comparisons succeed before the last one fails and the result is false. Under the new order the first comparison fails and the result is the same false. If both ids are null and the numbers are "1001" and "1002", the present code fails on the thirteenth comparison and the new code on the second.

There is a price. Two records that differ only in coincidencia are separated by the first comparison today and would need six, and a pair differing only in fechaAfiliacionAfp goes from two to seven. I accept that, because a pair that agrees on id, number, serial and main names is almost the same record, and such pairs should be rare next to pairs of unrelated people. Truly equal but separate instances still need all fifteen comparisons whatever the order.

Reordering cannot change the answer. The condition is a plain conjunction, each term goes through the same null-safe helper, and the fields are Integer, Long or String, whose equals methods have no side effects. The same reasoning covers a shortcut for an object compared with itself: every one of those types is equal to itself and two nulls match, so the full walk would end in true anyway. A list lookup for an instance it already holds gains from this, since the matching element otherwise costs the full fifteen comparisons.

In hashCode, each call creates an Object array with fifteen slots only so that Arrays.hashCode can loop over it. The runtime may sometimes remove that allocation, but I do not want to depend on it for a method that runs on every hash operation. Writing the accumulation directly over the fields needs no array, and a small null-safe helper beside iguales keeps each step short.

Objects.hash would read more briefly, but it takes variable arguments and so builds the same array again. Storing the hash in the object is worse here: the fields can change after construction, so a stored value would need to be reset from every place that writes one. Hashing only the id and number would be faster still, yet it would change the values the method returns, and with them the iteration order of hash collections, which nobody should have to absorb for a speed gain.

To keep the value identical, the calculation has to start at 1, multiply by 31 before adding each field, treat null as 0 and follow the declaration order, not the new order in equals. With coincidencia 1 and everything else null, both versions reach 32 after the first field and then multiply by 31 fourteen times, wrapping as int arithmetic does. With every field null, both end at 31 to the fifteenth power, wrapped. The two methods now list the fields in different orders, so the comments beside them need to say why, and the Arrays import has no remaining use.

A test should compare hashCode with Arrays.hashCode over the fifteen values in declaration order, for an empty record, a partly filled one and a full one. For equals, it should start from two separate but equal records, change one field at a time and expect false in both directions for all fifteen, since a term lost in the reordering is the one real risk. Comparing an instance with itself, with null and with an unrelated object completes the set. I would not assert timings, which depend too much on the machine.

@@ -10,7 +10,6 @@
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * Being final, the class has no subclasses, so equals and clone deal only with this exact type.
@@ -243,29 +242,35 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		// A record always equals itself, so the same instance needs no field comparison.
+		if (obj == this) {
+			return true;
+		}
 		// A null obj also fails instanceof, which gives the false result for null without a
 		// separate check.
 		if (!(obj instanceof AfiliacionVO)) {
 			return false;
 		}
 		AfiliacionVO object = (AfiliacionVO) obj;
-		// All fifteen fields must match, compared in declaration order. The first mismatch ends
-		// the check. hashCode is overridden alongside this method over the same fields.
-		if (iguales(object.coincidencia, this.coincidencia)
+		// All fifteen fields must match, and the first mismatch ends the check. The five fields
+		// most likely to tell two records apart come first, so different records are rejected
+		// early; the other ten follow in declaration order. hashCode is overridden alongside this
+		// method over the same fields.
+		if (iguales(object.idSoiAfiliacion, this.idSoiAfiliacion)
+				&& iguales(object.numeroIdentificacion, this.numeroIdentificacion)
+				&& iguales(object.serial, this.serial)
+				&& iguales(object.primerApellido, this.primerApellido)
+				&& iguales(object.primerNombre, this.primerNombre)
+				&& iguales(object.coincidencia, this.coincidencia)
 				&& iguales(object.fechaAfiliacionAfp, this.fechaAfiliacionAfp)
 				&& iguales(object.codigoAfp, this.codigoAfp)
 				&& iguales(object.valorUpc, this.valorUpc)
 				&& iguales(object.tipoAfiliado, this.tipoAfiliado)
 				&& iguales(object.fechaAfiliacionEps, this.fechaAfiliacionEps)
 				&& iguales(object.segundoNombre, this.segundoNombre)
-				&& iguales(object.primerNombre, this.primerNombre)
 				&& iguales(object.segundoApellido, this.segundoApellido)
-				&& iguales(object.primerApellido, this.primerApellido)
 				&& iguales(object.codigoEps, this.codigoEps)
-				&& iguales(object.serial, this.serial)
-				&& iguales(object.numeroIdentificacion, this.numeroIdentificacion)
-				&& iguales(object.codTpIdentificacion, this.codTpIdentificacion)
-				&& iguales(object.idSoiAfiliacion, this.idSoiAfiliacion)) {
+				&& iguales(object.codTpIdentificacion, this.codTpIdentificacion)) {
 			return true;
 		}
 		return false;
@@ -273,14 +278,27 @@
 
 	@Override
 	public int hashCode() {
-		// Arrays.hashCode starts at 1 and computes 31 * h + element hash for each element,
-		// counting a null element as 0; an all-null instance therefore hashes to 31 raised to the
-		// 15th power, wrapped to int. Keeping the same fields as equals means equal objects get
-		// equal hashes.
-		return Arrays.hashCode(new Object[] { coincidencia, fechaAfiliacionAfp, codigoAfp, valorUpc,
-				tipoAfiliado, fechaAfiliacionEps, segundoNombre, primerNombre, segundoApellido,
-				primerApellido, codigoEps, serial, numeroIdentificacion, codTpIdentificacion,
-				idSoiAfiliacion });
+		// Gives the value Arrays.hashCode would give for the fields in declaration order, without
+		// building an array on each call: start at 1, then 31 * h + field hash, with null as 0.
+		// The order here fixes the value, so it does not follow the order used in equals. Keeping
+		// the same fields as equals means equal objects get equal hashes.
+		int h = 1;
+		h = 31 * h + hashDe(coincidencia);
+		h = 31 * h + hashDe(fechaAfiliacionAfp);
+		h = 31 * h + hashDe(codigoAfp);
+		h = 31 * h + hashDe(valorUpc);
+		h = 31 * h + hashDe(tipoAfiliado);
+		h = 31 * h + hashDe(fechaAfiliacionEps);
+		h = 31 * h + hashDe(segundoNombre);
+		h = 31 * h + hashDe(primerNombre);
+		h = 31 * h + hashDe(segundoApellido);
+		h = 31 * h + hashDe(primerApellido);
+		h = 31 * h + hashDe(codigoEps);
+		h = 31 * h + hashDe(serial);
+		h = 31 * h + hashDe(numeroIdentificacion);
+		h = 31 * h + hashDe(codTpIdentificacion);
+		h = 31 * h + hashDe(idSoiAfiliacion);
+		return h;
 	}
 
 	/**
@@ -291,4 +309,11 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Null-safe hash of one field: hashDe(null) is 0.
+	 */
+	private static int hashDe(Object valor) {
+		return valor == null ? 0 : valor.hashCode();
+	}
+
 }
